The genre popup on the home screen always offers the same five entries: All, Action, Comedy, Drama and Family. It ignores what the loaded catalogue holds. A genre outside those names cannot be chosen even when results carry it, and a listed genre that nothing matches leaves the user with an empty list. The popup should offer All first, then the genres that filterable results in the current catalogue actually have, in alphabetical order and each name once. Choosing an entry should filter the service rows as it does now, and All should still bring everything back.

The popup in `onClick` is built from a literal array, `genreNames`, holding All, Action, Comedy, Drama and Family. Nothing about the loaded catalogue reaches it. The chosen title goes through `MyApplication.getGenreId`, and the rows are rebuilt from the static list of filterable results by asking each one `isGenreMatched(genreId)`, with -1 letting everything through.

That gives two failures in opposite directions. If results carry a genre outside the four fixed names, there is no way to ask for it. If no result carries one of the four, the popup offers it anyway, both flush conditions fail because the row list is empty, and the adapter receives no headers at all. The user sees a blank list and cannot tell whether the filter broke or the catalogue is thin.

The data needed is already being gathered. `fillData` declares a local `mGenerIds` and adds every genre id it meets, without repeats. As a local it is gone once the method returns, so a later click on the genre label cannot use it. Keeping it in a field is the natural starting point, and the collecting loop can stay as it is.

I make the field static, because the list of filterable results is static and both are replaced at the start of the same fill. If one were per instance and the other shared, a second fragment instance could fill the shared list while the first still held genres from an older fill. With both static they always describe the same fill. The other reader I know of, the search screen, only checks that list's size and walks it, and its contents and order do not change.

The ids cannot go straight into the menu, though. The collecting loop sits after the check that keeps a content block's last result, the service's tile, out of the filterable list, so the tile's genres are counted as well. If only the tile carries a genre, offering it would produce exactly the empty list I want to get rid of. So when the popup opens, `getAvailableGenres` keeps an id only if some filterable result answers true to `isGenreMatched` for it.

I could instead move the collecting loop inside the tile check. I prefer asking `isGenreMatched`, because that is the same question the filter asks afterwards. Whatever rule it applies inside, an offered genre then has at least one result to show. The cost is a walk over the results per genre id, stopping at the first match, and only when the user taps the label. That should be small for a home catalogue.

Names come from `MyApplication.getGenreName`. I expect it to return null or an empty string for an id it does not know, though that still has to be checked, so the result goes through `MasterActivity.checkStringIsNull` and is trimmed, and blank names are skipped. A menu entry with no text would be worse than a missing one. If the lookup returns some placeholder text instead, that text would show up in the menu, which is worth a look when trying this out.

The present route turns a title back into an id, which assumes one id per name. With names now coming from data, two ids could share a name. A menu with the same word twice would confuse, and dropping the second id would hide results. So the helper returns a sorted map from name to a list of ids, and a result passes the filter if it matches any of them. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` gives the alphabetical order and treats names differing only in case as one.

All stays a literal entry added before the others, and it is not in the map, so `genres.get` returns null for it. I let a null id list mean that no filter applies, which replaces the -1 test. The label keeps its present behaviour: All Genres when everything is shown, otherwise the chosen title.

The filter loop has to accept a list of ids, and today its matching condition and the code under it are written twice, once for a result of the same service and once for the first result of a new one. Widening the condition in both copies invites them to drift apart. I move the grouping into `buildGenreRows`, where a change of service flushes the previous row and starts a new one, and the match is then tested once for every result. Header wording, the order of rows and the omission of services with no match stay as they are in the listener.

Take a catalogue whose filterable results are X with id 28 and Y with id 27 under service S1, and Z with ids 27 and 35 under S2, and suppose the names are Action, Horror and Comedy for 28, 27 and 35. Today the menu is All, Action, Comedy, Drama, Family. Horror is out of reach although two results have it, and Drama gives zero headers. With the new code the menu is All, Action, Comedy, Horror. Choosing Horror looks up a list holding 27: X fails, Y passes, the move to S2 flushes a row with Y, and Z is flushed after the loop. The adapter gets two headers, S1 with Y and S2 with Z.

For the tile case, say S1's tile is the only result with id 99, named Western. `fillData` puts 99 into `mGenerIds`, but no filterable result matches it, so the name never enters the map and the menu does not show it. If nothing has been loaded yet, both static lists are empty and the popup holds only All, where the present code would list four genres with nothing behind them.

A visible consequence is that a fixed entry such as Family disappears when the catalogue has nothing for it. That is the point of the change. The menu can also grow longer than five entries, which a `PopupMenu` should handle by scrolling. The map is taken when the popup opens and the listener uses that same map, so the entries and their ids agree for as long as that popup is open.

A test should pin down the menu contents and the rows together: a genre outside the old four is offered and filters correctly, a genre found only on a tile is not offered, two ids with one name yield one entry that matches both, and All returns every filterable result grouped by service in its original order. It should also check that every offered genre yields at least one row, since that is the promise this change makes.

@@ -4,8 +4,9 @@
  * services, contents and results. fillData stamps each non-adult result with its service details
  * and builds one row per service for the vertical list. The first non-empty row also feeds the
  * poster pager, whose title, genre line and Watch Now / More Info buttons follow the selected
- * page. The genre popup rebuilds the rows from the static yondooAllList. onViewCreated must bind
- * views in Init before getYondoo or setStyle touch them.
+ * page. The genre popup offers the genres found in the catalogue and rebuilds the rows from the
+ * static yondooAllList. onViewCreated must bind views in Init before getYondoo or setStyle touch
+ * them.
  */
 package com.welvetro.mobile.fragment;
 
@@ -59,6 +60,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 
@@ -68,6 +71,11 @@
      * reads it in order, so results of one service stay next to each other.
      */
     public static List<YondooResultModel> yondooAllList = new ArrayList<YondooResultModel>();
+    /**
+     * Genre ids met by the last fill. Static like yondooAllList, so both always describe the same
+     * catalogue. The genre popup builds its menu from it.
+     */
+    private static List<Integer> mGenerIds = new ArrayList<>();
     private TextView mAdvertisementTitle, mAdvertisementGenre;
     private LinearLayout container;
     private ViewPager mViewPager;
@@ -254,7 +262,7 @@
         yondooAllList = new ArrayList<>();
         List<WelvetroHeader> welvetroHeaderList = new ArrayList<>();
         boolean isAdvertisement = false;
-        List<Integer> mGenerIds = new ArrayList<>();
+        mGenerIds = new ArrayList<>();
 
         for (YondooDefaultModel yondooDefaultModel : yondooModel.getDefaults()) {
             for (YondooServiceModel yondooServiceModel : yondooDefaultModel.getServices()) {
@@ -295,6 +303,8 @@
                                 if (yondooResultModel != yondooContentModel.getResults().get(yondooContentModel.getResults().size() - 1)) {
                                     yondooAllList.add(yondooResultModel);
                                 }
+                                // The tile's genres are collected too; getAvailableGenres leaves
+                                // out those that no filterable result matches.
                                 for (Integer i : yondooResultModel.getGenreIds()) {
                                     if (!mGenerIds.contains(i)) {
                                         mGenerIds.add(i);
@@ -411,63 +421,95 @@
         activity.finish();
     }
 
+    /**
+     * Returns the genres the popup can offer, by name in alphabetical order. Ids that share a name
+     * are kept together, so each name shows once.
+     */
+    private Map<String, List<Integer>> getAvailableGenres() {
+        Map<String, List<Integer>> genres = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Integer genreId : mGenerIds) {
+            String genreName = MasterActivity.checkStringIsNull(MyApplication.getGenreName(genreId)).trim();
+            if (genreName.length() == 0) continue;
+            // One matching result is enough. An id without any, such as one that only a service's
+            // tile carries, would empty the list when chosen.
+            for (YondooResultModel yondooResultModel : yondooAllList) {
+                if (yondooResultModel.isGenreMatched(genreId)) {
+                    if (!genres.containsKey(genreName)) {
+                        genres.put(genreName, new ArrayList<Integer>());
+                    }
+                    genres.get(genreName).add(genreId);
+                    break;
+                }
+            }
+        }
+        return genres;
+    }
+
+    /**
+     * Tells whether the result has any of the given genres. A null list means no filter.
+     */
+    private boolean matchesAnyGenre(YondooResultModel yondooResultModel, List<Integer> genreIds) {
+        if (genreIds == null) return true;
+        for (Integer genreId : genreIds) {
+            if (yondooResultModel.isGenreMatched(genreId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Groups runs of the same service title in yondooAllList into rows, keeping only results that
+     * match the genres. Services with no matches get no row.
+     */
+    private List<WelvetroHeader> buildGenreRows(List<Integer> genreIds) {
+        List<WelvetroHeader> welvetroHeaderList = new ArrayList<>();
+        List<YondooResultModel> yondooResultModelList = new ArrayList<>();
+        String tempService = "";
+        for (YondooResultModel yondooResultModel : yondooAllList) {
+            if (!yondooResultModel.getServiceTitle().equals(tempService)) {
+                if (tempService.length() > 0 && yondooResultModelList.size() > 0) {
+                    welvetroHeaderList.add(new WelvetroHeader("Most Popular on: " + tempService + " - Free Access ", yondooResultModelList));
+                }
+                yondooResultModelList = new ArrayList<>();
+                tempService = yondooResultModel.getServiceTitle();
+            }
+            if (matchesAnyGenre(yondooResultModel, genreIds)) {
+                Logger.loge(yondooResultModel.getGenreIds() + " -- " + yondooResultModel.getOriginalTitle() + " -->" + tempService);
+                yondooResultModelList.add(yondooResultModel);
+            }
+        }
+        // Flushes the last service's row, since no further service change follows it.
+        if (tempService.length() > 0 && yondooResultModelList.size() > 0) {
+            welvetroHeaderList.add(new WelvetroHeader("Most Popular on: " + tempService + " - Free Access ", yondooResultModelList));
+        }
+        return welvetroHeaderList;
+    }
+
     @Override
     public void onClick(View view) {
-        // Shows a fixed list of five genres. Picking one rebuilds the rows from yondooAllList, so
-        // each content block's last result never shows while a filter is on.
+        // Shows "All" and then the genres of the loaded catalogue. Picking one rebuilds the rows
+        // from yondooAllList, so each content block's last result never shows while a filter is on.
         if (view.getId() == R.id.txtAllGenres) {
+            final Map<String, List<Integer>> genres = getAvailableGenres();
             PopupMenu popup = new PopupMenu(activity, view);
             //adding menu items
-            String[] genreNames = {"All", "Action", "Comedy", "Drama", "Family"};
-            for (String genreName : genreNames) {
+            popup.getMenu().add("All");
+            for (String genreName : genres.keySet()) {
                 popup.getMenu().add(genreName);
             }
 
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    if (menuItem.getTitle().equals("All"))
+                    String title = menuItem.getTitle().toString();
+                    if (title.equals("All"))
                         mAllGenre.setText("All Genres");
                     else
-                        mAllGenre.setText(menuItem.getTitle().toString());
-
-                    // A genreId of -1 keeps every result; any other id keeps only results whose
-                    // isGenreMatched accepts it.
-                    int genreId = MyApplication.getGenreId(menuItem.getTitle().toString());
-                    Logger.logd("Genre Id:" + genreId + " ==>" + menuItem.getTitle().toString());
-                    List<WelvetroHeader> welvetroHeaderList = new ArrayList<>();
-                    List<YondooResultModel> yondooResultModelList = new ArrayList<>();
-                    String tempService = "";
-                    // Groups runs of the same service title into rows. For services S1, S1, S2
-                    // where only S2's result matches, S1's empty list is dropped when S2 begins,
-                    // and S2's row is added after the loop.
-                    for (YondooResultModel yondooResultModel : yondooAllList) {
-                        if (yondooResultModel.getServiceTitle().equals(tempService)) {
-                            if (yondooResultModel.isGenreMatched(genreId) || genreId == -1) {
-                                Logger.loge(yondooResultModel.getGenreIds() + " -- " + yondooResultModel.getOriginalTitle() + " -->" + tempService);
-                                yondooResultModelList.add(yondooResultModel);
-                            }
-                        } else {
-                            // A row is flushed only when the service changes and it holds at least
-                            // one match, so services with no matches vanish from the filtered
-                            // view.
-                            if (tempService.length() > 0 && yondooResultModelList.size() > 0) {
-                                welvetroHeaderList.add(new WelvetroHeader("Most Popular on: " + tempService + " - Free Access ", yondooResultModelList));
-                            }
-                            yondooResultModelList = new ArrayList<>();
-                            tempService = yondooResultModel.getServiceTitle();
-                            if (yondooResultModel.isGenreMatched(genreId) || genreId == -1) {
-                                Logger.loge(yondooResultModel.getGenreIds() + " -- " + yondooResultModel.getOriginalTitle() + " -->" + tempService);
-                                yondooResultModelList.add(yondooResultModel);
-                            }
-                        }
-                    }
-                    // Flushes the last service's row, which the loop never reaches because no
-                    // further service change follows it.
-                    if (tempService.length() > 0 && yondooResultModelList.size() > 0) {
-                        welvetroHeaderList.add(new WelvetroHeader("Most Popular on: " + tempService + " - Free Access ", yondooResultModelList));
-                    }
-                    HomeAdapter homeAdapter = new HomeAdapter(activity, welvetroHeaderList);
+                        mAllGenre.setText(title);
+
+                    // "All" has no entry in the map, and the null it gives keeps every result.
+                    List<Integer> genreIds = genres.get(title);
+                    Logger.logd("Genre Id:" + genreIds + " ==>" + title);
+                    HomeAdapter homeAdapter = new HomeAdapter(activity, buildGenreRows(genreIds));
                     mHomeRecyclerView.setAdapter(homeAdapter);
                     homeAdapter.notifyDataSetChanged();
 
